The wheel responds only to touch drags, so on devices driven by a D-pad or remote the date and time pickers cannot be changed at all. The wheel should take focus and step one item per up or down key press, and let focus leave at either end.

Right now the view never asks for focus, and it handles nothing but touch events in onTouchEvent. On a remote or keyboard, focus passes over the wheels and the current item stays where it is. Every touch change comes from the drag loops, which call setCurrentItem one step at a time. Around each drag they also tell the scroll listeners that scrolling has started and finished. The playback channel screen registers a scroll listener with onScrollingFinished, so it probably does its follow-up work, such as refreshing dependent wheels or the search, when that callback fires rather than in onChanged.

I make the view focusable in the constructor and override onKeyDown. KEYCODE_DPAD_UP maps to a step of -1 and KEYCODE_DPAD_DOWN to +1, which matches the drag direction: the previous item sits above the middle row. I wrap each key step in onScrollingStarted and onScrollingFinished calls. That way a listener sees the same sequence as for a one-row drag: start, changed, finish. Without those calls, code that only reacts to the finish would silently miss key steps. Plain setFocusable leaves touch mode alone, so taps and drags behave as before.

Edges come next. If the step would leave the range 0 to count-1, I do not consume the key. I pass it to super, so the framework can move focus to the next view. Clamping and swallowing the key instead would trap focus inside the wheel. I do the same when no adapter is set, when the key is not up or down, and when a drag is in progress (mIsScrolling). That last case avoids sending a nested start/finish pair in the middle of a drag. The offset is zero outside a drag, so no snap is needed.

Take a wheel on item 0 of three items. Today DPAD_DOWN does nothing. With the change it moves to item 1, and listeners hear started, onChanged(0, 1), then finished. DPAD_UP on item 0 gives a target of -1, so the key goes to super and focus can leave upward. A test should pin down both cases, plus the fact that a key press during a drag is ignored.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,6 +45,32 @@
 		// Rows are twice the text size; e.g. at scaled density 2 the text is 40 px, a row 80 px
 		// and the view 240 px tall.
 		mItemHeight = (int) (mPaint.getTextSize() * 2);
+		// Lets a D-pad or keyboard reach the wheel; touch behaviour is unchanged.
+		setFocusable(true);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int step = 0;
+		if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+			step = -1;
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+			step = 1;
+		}
+		int target = mCurrentItem + step;
+		// At either end the key is left to the framework so focus can move on.
+		if (mAdapter == null || step == 0 || mIsScrolling || target < 0 || target >= mAdapter.getItemsCount()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		// A key step is reported like a one-row drag: started, changed, finished.
+		for (OnWheelScrollListener l : mScrollListeners) {
+			l.onScrollingStarted(this);
+		}
+		setCurrentItem(target);
+		for (OnWheelScrollListener l : mScrollListeners) {
+			l.onScrollingFinished(this);
+		}
+		return true;
 	}
 
 	public void setAdapter(WheelAdapter adapter) {
